AppUtils can report an app's version name, label and package name, but not its numeric version code. Version names are free-form text that is hard to compare or order, while the code is the integer the platform itself uses to rank builds. Add a way to read the version code, with the same caching as the version name, and have initialisation fill it in too.

Today this class keeps app-wide facts in static fields. These are versionName, appName and packageName, and init fills them from a Context. getVersionName asks PackageManager for pi.versionName while its cached field is empty and returns the cache once init has stored it. The PackageInfo it fetches also carries the integer versionCode, but the class throws it away. Any code that wants to check "is this build at least N" has to parse a string such as "1.2.3" or repeat the PackageManager call itself. Several places already attach gameVersion to requests, so the class is plainly the home for version facts, and the numeric code is missing.

The cleanest answer follows the pattern the file already uses. I add a public static int versionCode field next to the other cached facts, plus a getVersionCode(Context) getter that behaves like getVersionName, and one more line in init that stores the result. A String field holding the code would let me reuse isEmpty, but every caller would then have to parse it back to a number, which defeats the point. So the field is an int, and 0 means unset. Real version codes are positive, so the getter returns the cache when versionCode > 0 and queries otherwise. I read pi.versionCode rather than the newer long variant because the class already suppresses NewApi and the int form is available on every API level the SDK probably targets.

The edge cases mirror the existing getter. If the context is null and nothing is cached, it returns the current field value, which is 0 before init. If getPackageInfo throws, the catch returns 0, so a later call tries again instead of caching a failure. Like getVersionName, the getter never writes the field itself; only init does, which keeps the rule in one place. The comment above the fields talks about "these three fields" and emptiness, so I add a note there that versionCode uses 0 as its unset value. The comment in init says "these two lines" fetch live values, which becomes false with a third line, so it needs rewording as well. Nothing about md5, the timestamps or the existing getters changes, and no request payload gains or loses a key.

Take an app whose versionName is "1.2.3" and whose versionCode is 45. Before the change, the only version information available is getVersionName returning "1.2.3", and 45 cannot be read at all. After the change, getVersionCode(context) before init performs the lookup and returns 45 without storing it. init then sets AppUtils.versionCode to 45, and every later call returns 45 straight from the field, even with a null context. With a null context and no init, the result is 0.

A test should check four things: a fresh lookup returns the package's code; a null context before init gives 0; a lookup failure gives 0 and leaves the field at 0; and after init the field holds the code and the getter stops consulting PackageManager.

@@ -23,6 +23,9 @@
     public static String versionName = "";
     public static String appName = "";
     public static String packageName = "";
+    // Numeric version code of the app. It stays 0 until init runs, and a value of 0 makes
+    // getVersionCode query PackageManager, just as emptiness does for the fields above.
+    public static int versionCode = 0;
     public static void setLogEnabled(boolean enable){
 
     }
@@ -123,14 +126,35 @@
     }
 
     /**
+     * 获取app版本号
+     */
+    public static int getVersionCode(Context mContext) {
+        // Like getVersionName, a query result is only returned here; only init writes the field.
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        if (mContext == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            // A lookup failure returns 0, so the next call tries the lookup again.
+            return 0;
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context mContext) {
-        // versionName and appName are still empty on the first call, so these two lines fetch live
-        // values and cache them. mContext must be non-null because getPackageName below is called
-        // on it directly.
+        // versionName and appName are still empty, and versionCode still 0, on the first call, so
+        // these lines fetch live values and cache them. mContext must be non-null because
+        // getPackageName below is called on it directly.
         AppUtils.versionName = AppUtils.getVersionName(mContext);
         AppUtils.appName = AppUtils.getAppName(mContext);
+        AppUtils.versionCode = AppUtils.getVersionCode(mContext);
         AppUtils.packageName = mContext.getPackageName();
         // The device ID is requested here, and its return value is discarded.
         DeviceInfo.getDeviceId(mContext);
